The theme dialog tests repeat the same long Robolectric and singleton expressions almost everywhere. These include fetching the last intent started for a result, reading the wallet balance with an `(int)` cast, checking whether a tab's fragment is visible by tag, and reading the current default background from `BackgroundImage`. The repetition buries what each test is actually checking, and any change to how one of these values is reached has to be made in many places.

The tests should read in terms of what they check. Every assertion, its order and its strength must stay exactly as it is today.

The test class already has small helpers for the steps that are about driving the dialog. `open` builds and idles it, `click` presses a view, `tile` lays out a tab's list and `tap` presses a tile. The steps that read results back have no helpers, so each test spells them out in full. Those reads are the next intent started for a result, the wallet balance, a fragment's visibility and the chosen background. The bodies of the tests are therefore dominated by plumbing rather than by the behaviour they describe.

The most repeated read is `shadowOf(dialog).getNextStartedActivityForResult().intent`. It appears for the purchase alert and twice in the reward test, once for the prompt and once for the add-coin dialog. It appears twice in the add-tile test, once per tab, and twice in the photo test, for the picker and for the crop screen. All of these ask the same question: which activity did the dialog just start for a result? A static helper taking the dialog and returning that intent says so directly. It keeps exactly the same behaviour, including throwing if nothing was started, because it is the same chain of calls.

The wallet balance appears as `(int) wallet.getCoinCountLiveData().getValue()` in four assertions. It also appears without the cast inside `wallet` itself, where the current balance is read before the delta is applied. The cast in the assertions matters: `getValue` returns an `Integer`. Without the cast, `assertEquals(50, ...)` would be ambiguous between the `long` and `Object` overloads and would not compile. So the cast is needed, and it keeps the comparison numeric.

A helper declared to return `int` removes the need for the cast at every call site and keeps the numeric overload. I name it `balance` rather than `coins`. The `wallet` helper already has a parameter called `coins`, and a method with the same name called inside it would be legal but confusing to read.

With that helper, `wallet(150)` on a wallet holding 40 still reads 40 as `old`. It still applies a delta of 110, so the comment about the +110 example stays true. In the purchase test the balance after confirming red still has to equal 150 minus 100, which is 50. After the refused purple tap it must still be 50. In the reward test the balance must be 10 while the add-coin dialog is open and 70 after `RESULT_OK`. The helper unboxes the same `Integer` the old expression did. A null value would still fail with a null pointer exception at the same point, so nothing about failure behaviour changes.

The tab test checks fragment visibility three times with `dialog.getSupportFragmentManager().findFragmentByTag(tag).isVisible()`. A static helper returning that boolean for a dialog and a tag keeps the `assertTrue` and `assertFalse` calls short, so the three facts stand out. Those facts are that card faces are visible on open, and that after switching, the background fragment is visible and card faces are not.

The comment above those lines says the previous fragment is still found by its tag. That stays true: the helper still looks it up by tag and would throw if it had been removed rather than hidden. I considered a helper returning the `Fragment` itself, which `tile` could also use. That needs a new import of the fragment class, and `tile` only calls it once, so the boolean helper is the smaller step.

The last repeated read is `BackgroundImage.getInstance(app).getDefaultBackground()`. It appears in the purchase test for red, again when asserting red is still applied after the refused purple tap, and in the photo test for the new background. This one cannot be static because it needs `app`, so it becomes an instance method next to `wallet`.

I deliberately leave the read in the chosen-background test alone. There the instance is dropped first and a fresh one is fetched into a local variable, which is then asked for both the background and the card back. That local variable expresses the reload-from-preferences point better than two separate helper calls would. The same instance serves the `getBackgrounds` and `getCardBacks` size reads, which are each used once.

I also considered a helper that wraps `receiveResult` and idles the main looper, since several answers are followed by an idle. The places differ, though. In the reward test the prompt's answer is not followed by an idle before the video calls. The add-coin answer is asserted without an idle at all. Folding an idle into a shared helper would quietly change when posted work runs in those tests, which is not a pure refactor. So `receiveResult` and the explicit idles stay as they are.

The new helpers sit right after `wallet` and before `open`, with short Javadoc in the style of the existing helpers. The test bodies change only by substitution.

In the purchase test the alert intent comes from the new intent helper. The balance assertions use `balance(wallet)`. Red and the later `bg_red` check read through the background helper. In the reward test both intents come from the intent helper and the 10 and 70 checks use `balance`.

In the add-tile test the two long `assertEquals` calls on the external content URI collapse to one line each. In the photo test the picker and crop intents and the `own` background use the helpers, while the file rename and the crop result stay as written. No helper is used in only one place.

Nothing outside this test class can depend on these private helpers, and no production code changes. Every assertion keeps its expected value and its position in its test. The null check on the second `getNextStartedActivity` in the purchase test and the `clearNextStartedActivities` before it are untouched, since they use the non-result variant.

The comments that describe behaviour remain accurate because the behaviour they describe is unchanged. For checking the work, the whole class must still pass as before. Every one of the seven tests must still assert the same ids, coin counts and component names, and only the expressions that produce the compared values may have changed.

@@ -99,7 +99,7 @@
         CoinWallet wallet = CoinWallet.getInstance(app);
         // The coin delta is taken from the current balance: from 40 coins, wallet(150) applies
         // +110.
-        int old = wallet.getCoinCountLiveData().getValue();
+        int old = balance(wallet);
         wallet.applyChange(new CoinWallet.CoinChange() {
             @Override
             public int getCoinDelta() {
@@ -107,6 +107,26 @@
             }
         });
         return wallet;
+    }
+
+    /** The coins the wallet holds now. */
+    private static int balance(CoinWallet wallet) {
+        return wallet.getCoinCountLiveData().getValue();
+    }
+
+    /** The intent of the next activity the dialog started for a result. */
+    private static Intent nextForResult(ThemeDialog dialog) {
+        return shadowOf(dialog).getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether the fragment found by the tab's tag is visible. */
+    private static boolean shown(ThemeDialog dialog, String tab) {
+        return dialog.getSupportFragmentManager().findFragmentByTag(tab).isVisible();
+    }
+
+    /** The background the game reads, as BackgroundImage holds it now. */
+    private BackgroundImage.ImageRequest background() {
+        return BackgroundImage.getInstance(app).getDefaultBackground();
     }
 
     private ActivityController<ThemeDialog> open() {
@@ -148,15 +168,15 @@
         }
         // Card faces are the tab selected when the dialog opens.
         assertTrue(dialog.findViewById(R.id.ivCardFace).isSelected());
-        assertTrue(dialog.getSupportFragmentManager().findFragmentByTag("card_face").isVisible());
+        assertTrue(shown(dialog, "card_face"));
 
         // Switching tabs moves the selected state and hides the previous fragment, which is still
         // found by its tag.
         click(dialog, R.id.ivContent);
         assertTrue(dialog.findViewById(R.id.ivContent).isSelected());
         assertFalse(dialog.findViewById(R.id.ivCardFace).isSelected());
-        assertTrue(dialog.getSupportFragmentManager().findFragmentByTag("background").isVisible());
-        assertFalse(dialog.getSupportFragmentManager().findFragmentByTag("card_face").isVisible());
+        assertTrue(shown(dialog, "background"));
+        assertFalse(shown(dialog, "card_face"));
     }
 
     @Test
@@ -189,13 +209,13 @@
 
         // Red costs 100: the purchase is asked for, and confirming it buys and applies it.
         tap(dialog, "background", 2);
-        Intent alert = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        Intent alert = nextForResult(dialog);
         assertEquals(AlertDialog.class.getName(), alert.getComponent().getClassName());
         // Result 1 is the confirming answer, after which the wallet must hold 150 - 100 = 50.
         shadowOf(dialog).receiveResult(alert, 1, null);
         shadowOf(getMainLooper()).idle();
-        assertEquals(50, (int) wallet.getCoinCountLiveData().getValue());
-        BackgroundImage.ImageRequest red = BackgroundImage.getInstance(app).getDefaultBackground();
+        assertEquals(50, balance(wallet));
+        BackgroundImage.ImageRequest red = background();
         assertEquals("bg_red", red.getId());
         // Once bought, red is no longer marked paid, and PurchaseImageDialog is started.
         assertFalse(red.isPaid());
@@ -208,8 +228,8 @@
         tap(dialog, "background", 3);
         // With 50 coins against a price of 150, not even the alert is started.
         assertNull(shadowOf(dialog).getNextStartedActivity());
-        assertEquals(50, (int) wallet.getCoinCountLiveData().getValue());
-        assertEquals("bg_red", BackgroundImage.getInstance(app).getDefaultBackground().getId());
+        assertEquals(50, balance(wallet));
+        assertEquals("bg_red", background().getId());
     }
 
     @Test
@@ -250,21 +270,21 @@
 
         click(dialog, R.id.coinCountView);
         // Tapping the coins starts a prompt; answering it with 1 goes on to the reward video.
-        shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivityForResult().intent, 1, null);
+        shadowOf(dialog).receiveResult(nextForResult(dialog), 1, null);
         RewardedVideoAd video = MobileAds.a(app);
         // earn followed by close reproduces a fully watched video: the reward comes before the ad
         // closes.
         video.earn();
         video.close();
         shadowOf(getMainLooper()).idle();
-        Intent addCoin = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        Intent addCoin = nextForResult(dialog);
         assertEquals(ThemeAddCoinDialog.class.getName(), addCoin.getComponent().getClassName());
         // The coins are not added yet; the wallet still holds 10 while ThemeAddCoinDialog is open.
-        assertEquals(10, (int) wallet.getCoinCountLiveData().getValue());
+        assertEquals(10, balance(wallet));
 
         shadowOf(dialog).receiveResult(addCoin, Activity.RESULT_OK, null);
         // RESULT_OK from the add-coin dialog credits the 60, giving 10 + 60 = 70.
-        assertEquals(70, (int) wallet.getCoinCountLiveData().getValue());
+        assertEquals(70, balance(wallet));
     }
 
     @Test
@@ -276,12 +296,10 @@
         // The add tile follows the built-in items: position 6 for backgrounds and, for card backs,
         // the number of card backs.
         tap(dialog, "background", 6);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(dialog).getNextStartedActivityForResult().intent.getData());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nextForResult(dialog).getData());
         click(dialog, R.id.ivCardBack);
         tap(dialog, "card_back", BackgroundImage.getInstance(app).getCardBacks().size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(dialog).getNextStartedActivityForResult().intent.getData());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nextForResult(dialog).getData());
     }
 
     @Test
@@ -297,12 +315,12 @@
 
         // The add tile follows the six built-in backgrounds.
         tap(dialog, "background", 6);
-        Intent pick = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(dialog);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picker answers with the photo's file URI, which leads to the crop screen being
         // started.
         shadowOf(dialog).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(dialog);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // The crop output URI is read from the start intent and the photo is moved there, since
         // the crop activity is never built here; its result carries the same URI back.
@@ -311,7 +329,7 @@
         shadowOf(dialog).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", output));
         shadowOf(getMainLooper()).idle();
 
-        BackgroundImage.ImageRequest own = BackgroundImage.getInstance(app).getDefaultBackground();
+        BackgroundImage.ImageRequest own = background();
         // The new background's model is an existing file, and the list grows from six built-in
         // backgrounds to seven.
         assertTrue(((File) own.getModel()).isFile());
